The second onboarding page's layout code is harder to read than the page is. The same spacer construction is written out for every gap, the rule for spacing milestones sits inline in the screen body and repeats its base spacing, and the containers spell out arguments that only restate Compose defaults. Tidy this so that the screen body reads as the sequence of its sections and each spacing rule is stated once. The rendered page must stay exactly as it is, including the tighter gaps after the first milestone and the result for an empty milestone list.

OnboardingSecondPageScreen is one Column holding a header, a subtitle and a run of milestones, with a spacer between neighbours. Header and Subtitle already have their own composables, but the milestones do not, so the body mixes two levels of detail. Two calls name a section, and then a forEachIndexed loop works out heights. On top of that, Spacer(modifier = Modifier.size(...)) appears three times and only the Dp value differs between them.

The milestone rule is the part most worth clarifying. Today spacerHeight is either ZestSpacing.small_2 or ZestSpacing.small_2 - HALF_MILESTONE_BADGE_HEIGHT, so the base spacing appears in both branches. If someone changes it in one branch only, the first gap and the later gaps drift apart by more than the badge offset. What actually depends on the index is only the amount subtracted, so that is what I want the condition to choose. I call that amount overlap: it is 0.dp for index 0 and HALF_MILESTONE_BADGE_HEIGHT otherwise, and the gap is always ZestSpacing.small_2 - overlap.

To check this with numbers, I assume for illustration that small_2 is 16.dp and HALF_MILESTONE_BADGE_HEIGHT is 10.dp; the real values live elsewhere. With three milestones, the present lines give spacers of 16.dp, 6.dp and 6.dp. The new lines compute 16 - 0, 16 - 10 and 16 - 10, which are the same three values. With an empty list, the loop emits nothing in either form, and the page ends at the extraSmall spacer below the subtitle.

For the repeated spacers I add a small private composable, Gap, that takes a Dp and emits the Spacer. I keep Modifier.size inside it instead of switching to Modifier.height, although only the vertical extent matters to a reader of a Column. Modifier.size also gives the spacer a width, and a Column takes its width from its children. The header image is 64dp wide, so a spacer probably never decides the column width, but this work should not rest on that assumption. Keeping size makes the equivalence plain.

The loop moves into a private Milestones composable, so that the screen body lists its sections in order. It takes the whole OnboardingSecondPageUiModel instead of just the list, because the element type is not named in these lines and I would have to guess it. It also has no container of its own. Its gaps and milestones go straight into the caller's Column, so they remain siblings of the header and subtitle and are still centred by the same horizontalAlignment. A nested Column would add a layout node and a second place to set alignment, for no benefit. Since a composable that emits several siblings depends on being called inside a column, a comment says so.

I considered two other ways to express the spacing. Arrangement.spacedBy on the outer Column applies one uniform distance, which does not fit a page with small_2, extraSmall and reduced gaps. Top padding on each milestone would fold the gap into the item, but Modifier.padding rejects negative values, and the subtraction could go below zero if the badge offset ever exceeded small_2. A Spacer with Modifier.size receives exactly the same Dp as today in that case too, so staying with spacers adds no new failure.

The remaining noise is in the container arguments and one temporary. Arrangement.Top is the default vertical arrangement of Column, while Arrangement.Start and Alignment.Top are the defaults of Row, so stating them changes nothing. I drop them and keep horizontalAlignment = Alignment.CenterHorizontally, which is not the default and which does centre the children. The Arrangement import then has no use and goes too. In Subtitle, the spanned local is used once, so I chain parseAsHtml() and toAnnotatedString() directly. The comment above it still describes both steps correctly.

Nothing changes for callers. OnboardingSecondPageScreen keeps its name and its single model parameter, and both new composables are private. The only new import is Dp, needed for the parameter of Gap; the dp extension is already imported and now also supplies the zero overlap. The comments about the spacer before each milestone and the closer spacing after the first one move with the loop, reworded to match.

A layout test should pin the distances, since they are all this work could disturb. With three milestones, the gap above the first should equal small_2 on top of the extraSmall gap, and the gaps above the second and third should each equal small_2 - HALF_MILESTONE_BADGE_HEIGHT. A one-milestone model should show only the full gap, and an empty list should render the header and subtitle with no milestone gap. A screenshot comparison of the page before and after would cover the centring and the header row as well.

@@ -7,7 +7,6 @@
 package com.zendemex.features.loyaltyprogram.onboarding.ui.screen
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.text.parseAsHtml
 import com.zendemex.design.extensions.toAnnotatedString
@@ -29,36 +29,38 @@
 
 @Composable
 fun OnboardingSecondPageScreen(model: OnboardingSecondPageUiModel) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Header(text = model.title)
+        Gap(ZestSpacing.small_2)
+        Subtitle(text = model.subtitle)
+        Gap(ZestSpacing.extraSmall)
+        Milestones(model)
+    }
+}
 
-        Spacer(modifier = Modifier.size(ZestSpacing.small_2))
+// Has no container of its own: the gaps and milestones are emitted straight into the caller's
+// Column. Each milestone gets a gap before it, not after it, so an empty list emits nothing.
+@Composable
+private fun Milestones(model: OnboardingSecondPageUiModel) {
+    model.milestones.forEachIndexed { index, milestone ->
+        // Milestones after the first sit closer, offset by half the badge height
+        val overlap = if (index == 0) 0.dp else HALF_MILESTONE_BADGE_HEIGHT
+        Gap(ZestSpacing.small_2 - overlap)
+        OnboardingMilestone(milestone)
+    }
+}
 
-        Subtitle(text = model.subtitle)
-
-        Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
-
-        // Each milestone gets a spacer before it, not after it. An empty list ends the page at the
-        // extraSmall spacer below the subtitle.
-        model.milestones.forEachIndexed { index, milestone ->
-            // Milestones after the first sit closer, offset by half the badge height
-            val spacerHeight = if (index == 0) ZestSpacing.small_2 else ZestSpacing.small_2 - HALF_MILESTONE_BADGE_HEIGHT
-            Spacer(modifier = Modifier.size(spacerHeight))
-            OnboardingMilestone(milestone)
-        }
-    }
+@Composable
+private fun Gap(size: Dp) {
+    Spacer(modifier = Modifier.size(size))
 }
 
 @Composable
 private fun Subtitle(text: String) {
     // The subtitle is parsed as HTML so inline markup becomes spans, and toAnnotatedString
     // converts those spans for Compose Text.
-    val spanned = text.parseAsHtml()
     Text(
-        text = spanned.toAnnotatedString(),
+        text = text.parseAsHtml().toAnnotatedString(),
         textAlign = TextAlign.Start,
         style = ZestTextStyle.bodyMediumRegular
     )
@@ -66,10 +68,7 @@
 
 @Composable
 private fun Header(text: String) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    Row {
         // The image is decorative, so the null contentDescription keeps accessibility services
         // from announcing it. Its fixed 64dp size makes the header at least that tall.
         Image(
